The body detail list only renders correctly when it holds exactly nine measurement rows followed by one date row. If a reading ever carries a tenth measurement, that row's position runs past the icon tables and the whole list crashes while scrolling instead of simply showing the row without an icon. Separately, the date row ignores the recycled view it is handed and inflates a fresh layout on every bind. The list should render every measurement row it is given without failing, and the date row should be recycled like the others.

The adapter has two row types. Every position before the last is a data row and the last one is the date row, because getItemViewType compares the position against datas.size() - 1. For data rows the icon comes straight from imgIds[position] or warnImgIds[position], depending on data.isNormal(). Both arrays hold nine entries, and a comment in the icon block states outright that the position must stay below 9.

That contract is only a comment. Nothing enforces it. The type decision depends on the list size, but the icon lookup depends on fixed array lengths, and the two are never reconciled. With eleven rows, positions 0 through 9 are data rows. When position 9 is bound, imgIds[9] throws ArrayIndexOutOfBoundsException from inside getView, and that takes down the whole screen, not just one row. The list is built elsewhere, probably by BodyInfo.getSingleDatas. The activity passes infos.get(position).getSingleDatas() straight into the constructor without checking its length, so the adapter is the only place that can defend itself.

I want a data row whose position has no icon to degrade, not crash. Its name, value and hint should still render and be colored by isNormal() as usual. Only the icon has nothing to show, so I hide it. I use INVISIBLE rather than GONE, the same reasoning the hint already follows, so the name and value stay in the same column as the rows above. I clear the drawable as well, so a recycled view cannot keep showing a stale icon from whatever row it last held.

Recycling matters for visibility too. Once some data row can hide its icon, any data row that reuses that view has to make it visible again. The icon path therefore sets visibility on both branches every time, just as the hint path already sets VISIBLE or INVISIBLE on every bind.

I put the icon logic in a small private method that takes the ImageView, the position and the normal flag. It picks the array from the flag and checks the position against that array's length. The check is against the chosen array itself, not a literal 9, so adding a tenth icon to both tables later makes it show up with no other change. At the call site the three color setters collapse to one chosen color applied to name, value and hint background. The old if/else duplicated that block only to choose between two colors and two arrays.

I considered clamping the position to the last icon instead of hiding it. That would quietly put the bone icon next to an unrelated measurement, which is worse than no icon because it looks deliberate. I also considered deriving the icon from the row's content. The only things I know the row offers are getName(), getData(), getHint() and isNormal(), and matching on displayed names would tie icons to text that may be localized. Position stays the key, and the header comment still says the list is expected in the fixed order. What changes is that a violation now costs an icon rather than the screen.

The date row has a different weakness. Its comment says it is inflated fresh on every call and that convertView is not reused. Because getViewTypeCount returns 2, ListView keeps a separate scrap pile per type, so the convertView handed to the date branch is always a previous date row or null. The data branch already relies on exactly this guarantee for its ViewHolder. Throwing that view away means an inflation and a findViewById each time the date row scrolls into view, for no benefit.

I give the date row its own holder with its single TextView and follow the same pattern as the data branch. Inflate and tag when convertView is null, otherwise take the tag back. I keep this holder separate from ViewHolder instead of adding a field to it, so a date view's tag never looks like a half-filled data holder. The old comment about fresh inflation becomes false, so I replace it with one that states the same-type guarantee the new code depends on.

Here are the outputs for two inputs. With the usual ten rows, positions 0 to 8 get the same icon and colors as today. For example, a normal row at position 1 still gets R.drawable.icon_body_bmi and the color rgb(47, 165, 244), and position 9 is still the date row showing data.getData(). With eleven rows where the row at position 9 is not normal, today the bind throws on warnImgIds[9]. With the new lines it shows its name, value and hint in rgb(255, 156, 66) with an invisible icon, and position 10 is the date row.

Some edge cases behave as before. An empty list gives getCount of 0, so getView is never called. A single-row list makes position 0 the date row, since 0 is not below 0, and it never touches the icon arrays. Lists shorter than ten rows never overflow the arrays either. They still pick icons by position, which the header comment already warns about, so I leave that part alone.

There are a few more things to keep consistent. The class comment and the comment on imgIds describe what happens past the end of the arrays, and the class comment notes that both row types are recycled. The public surface, meaning the constructor, setDatas, getItem, getItemId, getCount and both type methods, stays untouched, so the activity's construction of the adapter is unaffected. The only visible differences are the missing crash and the reuse of the date view.

A test should bind an eleven-row list and check that position 9 returns a view whose icon is INVISIBLE and whose name text carries the warning or normal color according to isNormal(). It should then rebind that same view for position 0 and check that the icon is VISIBLE again with the weight icon. For the date row, calling getView for the last position with a previously returned date view should return that same instance with the new date text.

I also want to confirm that the existing date layout has nothing on it that depended on being freshly inflated. It only sets text on tv_detail_time, so reuse should probably be safe. Whatever sits in that layout besides the text is never modified by this adapter, so a recycled copy looks the same as a new one.

@@ -3,7 +3,8 @@
  * with an icon, colored and captioned as normal or warning, and the last row shows only a date
  * string. A row's position picks both its view type and its icon, so the list is expected to hold
  * the nine measurement rows in a fixed order followed by one date row, as BodyInfo.getSingleDatas
- * builds it.
+ * builds it. A measurement row past the end of the icon set still shows its name, value and hint,
+ * only without an icon, and both kinds of row reuse the recycled views ListView hands back.
  */
 package com.elverix.doctor.archive.body.detail;
 
@@ -25,7 +26,8 @@
     private static final int TYPE_DATE = 1;
     /**
      * Indexed by row position, so the icon order must match the order of the measurement rows;
-     * warnImgIds holds the warning counterpart at each same index.
+     * warnImgIds holds the warning counterpart at each same index. A data row at a position past
+     * the end of these arrays gets no icon rather than failing.
      */
     private int[] imgIds = new int[]{
             R.drawable.icon_body_weight,
@@ -96,11 +98,20 @@
         int type = getItemViewType(position);
         View itemView;
         if (type == TYPE_DATE) {
+            DateHolder dateHolder;
+            // ListView keeps a separate scrap pile per view type, so a non-null convertView here
+            // is an earlier date row and carries the DateHolder set in this branch.
+            if (convertView == null) {
+                itemView = CtxUtils.inflate(R.layout.item_body_detection_detail_time);
+                dateHolder = new DateHolder();
+                dateHolder.dateText = (TextView) itemView.findViewById(R.id.tv_detail_time);
+                itemView.setTag(dateHolder);
+            } else {
+                itemView = convertView;
+                dateHolder = (DateHolder) itemView.getTag();
+            }
             BodySingleData data = datas.get(position);
-            // The date row is inflated fresh on every call, and convertView is not reused for it.
-            itemView = CtxUtils.inflate(R.layout.item_body_detection_detail_time);
-            TextView dateText = (TextView) itemView.findViewById(R.id.tv_detail_time);
-            dateText.setText(data.getData());
+            dateHolder.dateText.setText(data.getData());
         } else {
             ViewHolder holder;
             // ListView only hands back a recycled view of the same view type, so a non-null
@@ -129,20 +140,32 @@
                 holder.hintText.setVisibility(View.VISIBLE);
             }
             // Icon, name, value and hint background all switch together between the normal and
-            // warning sets; the position must stay below 9, the length of both icon arrays.
-            if (data.isNormal()) {
-                holder.imgView.setImageResource(imgIds[position]);
-                holder.nameText.setTextColor(normalColor);
-                holder.dataText.setTextColor(normalColor);
-                holder.hintText.setBackgroundColor(normalColor);
-            } else {
-                holder.imgView.setImageResource(warnImgIds[position]);
-                holder.nameText.setTextColor(warnColor);
-                holder.dataText.setTextColor(warnColor);
-                holder.hintText.setBackgroundColor(warnColor);
-            }
+            // warning sets; a position past the icon arrays only loses its icon.
+            boolean normal = data.isNormal();
+            bindIcon(holder.imgView, position, normal);
+            int color = normal ? normalColor : warnColor;
+            holder.nameText.setTextColor(color);
+            holder.dataText.setTextColor(color);
+            holder.hintText.setBackgroundColor(color);
         }
         return itemView;
+    }
+
+    /**
+     * Shows the icon of the data row at the given position from the normal or warning set. A
+     * position with no icon in that set hides the icon, INVISIBLE so the row stays aligned with
+     * the others. Visibility is set on every call because a recycled view may come from a row
+     * that hid its icon.
+     */
+    private void bindIcon(ImageView imgView, int position, boolean normal) {
+        int[] ids = normal ? imgIds : warnImgIds;
+        if (position < ids.length) {
+            imgView.setImageResource(ids[position]);
+            imgView.setVisibility(View.VISIBLE);
+        } else {
+            imgView.setImageDrawable(null);
+            imgView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private static class ViewHolder {
@@ -151,4 +174,8 @@
         ImageView imgView;
         TextView hintText;
     }
+
+    private static class DateHolder {
+        TextView dateText;
+    }
 }
